The kind grid adapter always makes each cell one third of the screen width tall, so cells only come out square when the grid has exactly three columns. A screen that shows the kinds in two or four columns gets cells that are too tall or too short, and there is no way to say otherwise. The caller should be able to choose the column count when creating the adapter and change it later, and cells that are already on screen should take the new height. Existing callers should keep today's three-column behaviour.

Today the adapter sizes a cell only when it inflates it. In that branch it reads the display width and divides it by a literal 3. It wraps the result in `AbsListView.LayoutParams` with `MATCH_PARENT` width and sets it on the new view. When a cell is recycled, the `else` branch only fetches the `ViewHolder` from the tag and leaves the height as it was. So the ratio is fixed in the code. The comment beside it spells this out: on a 1080-pixel-wide display every cell is 360 pixels tall, whatever the grid around it looks like.

The adapter cannot see how many columns the grid really has. That number probably lives in the grid's layout or in the fragment that owns it. The caller has to tell the adapter. I will add a third constructor argument for the column count and keep a field for it. The existing two-argument constructor will delegate with a default of three. The fragment builds the adapter as `new KindGridAdapter(list_kind, getActivity())`, and that call still compiles and still gets 360-pixel cells on a 1080-pixel display. I also want a getter and a setter, so a screen can switch its layout at runtime without building a new adapter.

A setter raises a problem: recycled cells keep the height they had when they were inflated. Calling `notifyDataSetChanged` rebinds every visible cell, but with the present code the rebind would not touch the height. So `getView` has to compute the height on every call, before the `convertView==null` test. It uses that height when inflating. In the recycled branch it compares the value against the view's current layout params and sets new `AbsListView.LayoutParams` only when the height differs. That comparison keeps the common case cheap: when nothing has changed, no params object is allocated per bind. A null check on the current params is cheap insurance, although recycled cells should always carry the params set at inflation.

I considered letting the caller pass a height in pixels instead. That would push the display-width lookup out to every caller, and the adapter already owns the `Activity` that this lookup needs. Passing a column count keeps the rule the code already follows, height equals width divided by columns, and only makes the divisor variable. I am also leaving the "_2w60h60" image suffix alone. Image size and cell size are separate concerns, and the suffix may be a format a server relies on.

The column count must be at least one. Zero would make `width/columnCount` throw an `ArithmeticException` deep inside a layout pass. A negative count would produce a negative height, which Android treats as a special layout constant rather than a size. Both the new constructor and the setter therefore reject values below one with an `IllegalArgumentException` that names the value. The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same count again does not cause a needless rebind.

Integer division still truncates, as it does today. With 1080 pixels and three columns a cell is 360 pixels. With four columns it is 270. On a 720-pixel display with two columns it is 360. On a 1080-pixel display with seven columns it is 154, losing the remainder exactly as the present `width/3` would for widths not divisible by three. Under the current lines every one of these cases gives width/3, so 360 on the 1080 display and 240 on the 720 display.

The comment above the sizing code is now wrong in two ways. The divisor is no longer always three, and the height is no longer set only on first inflation. I will rewrite it to describe the column-count rule, keep the 1080/360 example as the default case, and note that the check runs on every bind. The comment about the inflater being built once in the constructor stays true, because that line moves unchanged into the new constructor.

A test should check several things. The two-argument constructor reports a column count of three. A count of zero or a negative count throws from both the constructor and the setter. After `setColumnCount(4)`, a recycled view passed back into `getView` comes out with a height of the display width divided by four. The test should also confirm that a recycled view whose height already matches keeps the same layout params instance.

@@ -24,11 +24,23 @@
     private List<Map<String,Object>> list;
     private LayoutInflater inflater;
     private Activity context;
+    // Number of cells sharing the screen width; each cell is that fraction of the width tall.
+    private int columnCount;
+
+    private static final int DEFAULT_COLUMN_COUNT=3;
 
     public KindGridAdapter(List<Map<String,Object>> list, Activity context){
+        this( list,context,DEFAULT_COLUMN_COUNT );
+    }
+
+    public KindGridAdapter(List<Map<String,Object>> list, Activity context, int columnCount){
         super();
+        if (columnCount<1){
+            throw new IllegalArgumentException( "columnCount must be at least 1: "+columnCount );
+        }
         this.list=list;
         this.context=context;
+        this.columnCount=columnCount;
         // The inflater is built once here and reused for every cell.
         inflater=LayoutInflater.from( context );
     }
@@ -48,15 +60,31 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount<1){
+            throw new IllegalArgumentException( "columnCount must be at least 1: "+columnCount );
+        }
+        if (this.columnCount!=columnCount){
+            this.columnCount=columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final  ViewHolder viewHolder;
+        // The cell height is the screen width divided by columnCount; with the default of three
+        // columns on a display 1080 pixels wide, each cell is 360 pixels tall. It is checked on
+        // every bind so that recycled cells follow a changed column count.
+        int width=context.getWindowManager().getDefaultDisplay().getWidth();
+        int height=width/columnCount;
         if (convertView==null){
             convertView=inflater.inflate( R.layout.item_gridview,parent,false );
-            // The cell height is one third of the screen width and is set only when a cell is
-            // first inflated; on a display 1080 pixels wide, each cell is 360 pixels tall.
-            int width=context.getWindowManager().getDefaultDisplay().getWidth();
-            AbsListView.LayoutParams param=new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,width/3 );
+            AbsListView.LayoutParams param=new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,height );
             convertView.setLayoutParams( param );
             viewHolder=new  ViewHolder();
             viewHolder.tv_kind_item=(TextView)convertView.findViewById( R.id.tv_kind_item );
@@ -64,6 +92,10 @@
             convertView.setTag( viewHolder );
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
+            ViewGroup.LayoutParams current=convertView.getLayoutParams();
+            if (current==null || current.height!=height){
+                convertView.setLayoutParams( new AbsListView.LayoutParams( AbsListView.LayoutParams.MATCH_PARENT,height ) );
+            }
         }
         // Each map must hold both keys, because calling toString on a missing value throws a
         // NullPointerException.
